Refreshing one part of the loyalty data takes two calls today, a clear and then an insert. If the clear is forgotten, rows that are absent from the new list stay in the table. Callers should be able to hand over fresh lists for any choice of the list-based loyalty tables in one call and have exactly those tables replaced. Tables they do not mention must stay as they are, and existing calls must keep working.

The interface offers clears, inserts and observers, and clearAll is the only operation that combines any of them. An insert takes a whole list, but nothing ties it to the clear for the same table. Suppose the token table holds A, B and C, and a refresh brings A and C. Calling insertTokens with A and C alone says nothing about B, so B stays and observeTokens keeps delivering it. The caller has to know that clearTokens comes first. The other ready-made route, clearAll, empties ten tables in order to refresh one.

I want a single operation, replaceContents, with one optional list per list-based table. A null list, which is the default, means the table is left alone. A non-null list means clear, then insert. With the same A, B and C, replaceContents(tokens = listOf(a, c)) calls clearTokens and then insertTokens, which leaves A and C. An empty list is different from null: replaceContents(faqs = emptyList()) clears the FAQs and inserts nothing, which is right when the server has none left. A call with no arguments touches nothing.

I make it an extension function on TokenDao and not another interface method with a body. LoyaltyDao is a Java class that implements TokenDao, and it declares clearAll itself. Depending on how the Kotlin interface is compiled, a Java implementer may be forced to declare every new interface method, even one with a body. An extension works only through methods that already exist, so LoyaltyDao needs no change. Seven separate replace functions would also work, but a refresh usually covers several tables, and named arguments keep that in one call. Onboarding data and properties stay out, because they are single entities and a nullable observer already gives null the meaning "no row", which would clash with "leave alone" here.

The limit is atomicity. The interface has no transaction of its own, so between a clear and its insert an observer may briefly receive an empty list, and if an insert throws, that table stays empty. The comment therefore tells callers to wrap the call in a database transaction when that matters. The tables are handled in the order benefits, engagement messages, FAQs, store visits, token collections, tokens, unlocks, so collections are in place before their tokens are inserted. Whether clearing collections cascades to tokens depends on the entity definitions and still has to be checked; if it does, callers should pass both lists together.

The header comment calls clearAll the only method with a body, so it needs to say "interface method" and mention the extension. A test with a recording fake of TokenDao should pin down three things: a supplied list gives the clear before the insert, an empty list still triggers the clear, and omitted tables receive no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the clear, insert and observe operations over the loyalty tables. clearAll is the only
- * method with a body, and it calls the ten per-table clears in turn. Inserts take whole lists,
+ * interface method with a body, and it calls the ten per-table clears in turn. The replaceContents
+ * extension below combines the clears and inserts of the list tables. Inserts take whole lists,
  * except onboarding data and properties, which take one entity each. Observers return LiveData,
  * and the two single-entity observers are typed nullable, so they may deliver null.
  */
@@ -87,3 +88,29 @@
     fun observeTokens(): LiveData<List<TokenEntity>>
     fun observeUnlocks(): LiveData<List<UnlockLevelEntity>>
 }
+
+/**
+ * Replaces the rows of every table whose list is given, so that rows missing from the new list do
+ * not linger. A null list leaves its table untouched; an empty list empties it.
+ *
+ * Each table is cleared and then filled. Run the call inside a database transaction if observers
+ * must not see the state in between, or if a failed insert must not leave a table empty.
+ */
+fun TokenDao.replaceContents(
+    benefits: List<BenefitsEntity>? = null,
+    engagementMessages: List<EngagementMessageEntity>? = null,
+    faqs: List<FaqEntity>? = null,
+    storeVisits: List<StoreVisitEntity>? = null,
+    tokenCollections: List<TokenCollectionEntity>? = null,
+    tokens: List<TokenEntity>? = null,
+    unlocks: List<UnlockLevelEntity>? = null
+) {
+    benefits?.let { clearBenefits(); insertBenefits(it) }
+    engagementMessages?.let { clearEngagementMessages(); insertEngagementMessages(it) }
+    faqs?.let { clearFaqs(); insertFaqs(it) }
+    storeVisits?.let { clearStoreVisits(); insertStoreVisits(it) }
+    // Collections go before tokens, in the same order as clearAll.
+    tokenCollections?.let { clearTokenCollections(); insertTokenCollections(it) }
+    tokens?.let { clearTokens(); insertTokens(it) }
+    unlocks?.let { clearUnlocks(); insertUnlocks(it) }
+}
